Memory-only options have named factories, withKey and withKeyValue. An option that should change the disk-cache key has none: callers must call the public constructor and pass an explicit null when there is no default. Nothing on an option says whether it takes part in disk-cache keys, so code that builds or checks keys cannot tell the two kinds apart without comparing updaters by hand. Please add named ways to create disk-affecting options, with and without a default, and a way to ask whether an option can change the digest. Existing options, equality and digests should behave exactly as today.

Today an option comes in two practical kinds, though the class never names them. withKey and withKeyValue both wire in the shared NO_OP_UPDATER through getNoOpUpdater, so they never touch the digest. Anything else goes through the public constructor with a caller-supplied Updater. The class comment says options carry "an updater that writes the option's value into a disk-cache digest". That reads as if every option does, while the NO_OP_UPDATER comment says factory-built ones never change it.

That leaves two gaps. The first is creation. A disk-affecting option without a default needs new Option<>("键", null, up). The null there is easy to misread as "no updater" rather than "no default", and it looks nothing like the withKey style used for memory options. The second is inspection. There is no way to ask an option whether it matters to the disk-cache key. The only route is comparing option.updater against NO_OP_UPDATER by identity, and that means a cast, because updater is an Updater<T> and the shared instance is an Updater<Object>.

For creation I mirror the existing naming: withKeyUpdater(key, updater) and withKeyValueUpdater(key, newValue, updater). They delegate straight to the constructor, so they keep the empty-key check, which throws IllegalArgumentException with "Must not be null or empty". They also keep the Objects.requireNonNull check on the updater. A caller passing a null updater therefore still gets the same NullPointerException text as today. I considered adding an overload of withKey that takes an updater. But withKey(String) and a withKey(String, Updater) would sit next to withKeyValue(String, T). With a lambda argument, withKeyValue is unambiguous only by name, and a bare withKey with two arguments invites confusion about which argument is the default. Distinct names keep each factory's meaning readable at the call site.

For inspection I add affectsDiskCacheKey(), returning whether the updater is anything other than the shared no-op instance. The comparison is done as (Object) updater != NO_OP_UPDATER. The explicit widening keeps the reference comparison free of any generic cast warnings and says plainly that this is identity, not equality. This depends on getNoOpUpdater returning the very same object every time. It does, since it only casts the static field, and I note that in its comment so nobody later replaces it with a fresh lambda per call.

I chose identity over a flag stored in the option. A flag would duplicate information the updater already carries. It would also need to be threaded through the public constructor, and that constructor must keep its current signature because callers may rely on it. Identity also gives a sensible answer for a caller who constructs an option directly with NO_OP_UPDATER: it reports false, just like withKey. The limit is deliberate and documented. A custom updater that happens to write nothing still reports true, because the class cannot know what an arbitrary updater does.

Equality and hashing stay on the key alone, and the class comment already says options with equal keys stay interchangeable even when their updaters differ. So withKey("a") and withKeyUpdater("a", up) remain equal, with the same hashCode, while affectsDiskCacheKey reports false for the first and true for the second. I keep that, because Options uses Option as a map key and changing equality would change which stored value a lookup finds. The class comment is rewritten to describe the two kinds and point at the new method. The misleading suggestion that every option writes into the digest goes away, and the sentence about equality is left as it is. toString is untouched.

Concretely, with the updater up that records key bytes and values, withKey("键") gives an option whose updater is NO_OP_UPDATER. affectsDiskCacheKey() is false, and when Options digests it, nothing is written. withKeyUpdater("键", up) gives value null and updater up, the same as new Option<>("键", null, up) today. affectsDiskCacheKey() is true, and digesting it still hands up the key bytes and the current value. withKeyValueUpdater("键", 7, up) matches new Option<>("键", 7, up): get on an Options without an explicit value returns 7 through key.value, as before.

Nothing that exists today changes behaviour. withKey, withKeyValue, the constructor, the public fields, keyBytes caching and the Updater interface keep their signatures and results. The only additions are two static factories and one instance method, plus comments on the class, NO_OP_UPDATER, getNoOpUpdater, the constructor and all four factories that say which kind each produces. Options does not need to change. It reads option.keyBytes, option.key and option.updater directly, and none of those move.

A test should pin down four things. First, affectsDiskCacheKey is false for withKey, for withKeyValue, and for a constructor call given NO_OP_UPDATER. Second, it is true for both new factories and for the constructor with a custom updater, including one whose body does nothing. Third, an option from withKeyUpdater and one from withKey with the same key are equal and share a hashCode while disagreeing on affectsDiskCacheKey. Fourth, digesting through Options with the new factories passes the same keyBytes and values to the updater as the equivalent constructor calls do today. It is also worth checking that withKeyUpdater with an empty key throws IllegalArgumentException, and with a null updater throws NullPointerException, so the factories cannot skip the constructor's guards.

@@ -1,6 +1,10 @@
 /*
  * A named, typed setting with an optional default value and an updater that writes the option's
- * value into a disk-cache digest. Equality and hashing rest only on the key string. Options with
+ * value into a disk-cache digest. Options built through withKey or withKeyValue are memory-only:
+ * they share a no-op updater and never change the digest. Options built through withKeyUpdater
+ * or withKeyValueUpdater carry their own updater and so take part in disk-cache keys;
+ * affectsDiskCacheKey tells the two kinds apart. Equality and hashing rest only on the key
+ * string. Options with
  * equal keys are therefore interchangeable as map keys, even when their defaults or updaters
  * differ. Options stores them as keys and fills keyBytes lazily while building a cache key.
  */
@@ -14,7 +18,8 @@
 public final class Option<T> {
     /**
      * Shared updater that ignores all its inputs, so any option built through withKey or
-     * withKeyValue never changes the digest.
+     * withKeyValue never changes the digest. affectsDiskCacheKey recognises this instance by
+     * identity.
      */
     public static final Updater<Object> NO_OP_UPDATER = new Updater<Object>() {
         @Override
@@ -40,22 +45,51 @@
      */
     public volatile byte[] keyBytes;
 
+    /**
+     * Creates a memory-only option without a default value; it never changes the disk-cache
+     * digest.
+     */
     public static <T> Option<T> withKey(String key) {
         return new Option<>(key, null, Option.<T>getNoOpUpdater());
     }
 
+    /**
+     * Creates a memory-only option with the given default value; it never changes the disk-cache
+     * digest.
+     */
     public static <T> Option<T> withKeyValue(String key, T newValue) {
         return new Option<>(key, newValue, Option.<T>getNoOpUpdater());
     }
 
     /**
+     * Creates an option without a default value whose updater writes it into disk-cache keys.
+     */
+    public static <T> Option<T> withKeyUpdater(String key, Updater<T> updater) {
+        return new Option<>(key, null, updater);
+    }
+
+    /**
+     * Creates an option with the given default value whose updater writes it into disk-cache
+     * keys.
+     */
+    public static <T> Option<T> withKeyValueUpdater(String key, T newValue, Updater<T> updater) {
+        return new Option<>(key, newValue, updater);
+    }
+
+    /**
      * The unchecked cast cannot fail when the updater is used, because the shared updater never
-     * touches its arguments.
+     * touches its arguments. Every memory-only option holds this same instance, which is what
+     * affectsDiskCacheKey checks for.
      */
     private static <T> Updater<T> getNoOpUpdater() {
         return (Updater<T>) NO_OP_UPDATER;
     }
 
+    /**
+     * Creates an option with an explicit updater. Passing NO_OP_UPDATER gives the same
+     * memory-only behaviour as withKey and withKeyValue; the static factories state which kind is
+     * meant more plainly.
+     */
     public Option(String key, T value, Updater<T> updater) {
         // Null or empty keys are rejected here. equals and hashCode can therefore call key methods
         // without null checks.
@@ -65,6 +99,15 @@
         this.key = key;
         this.value = value;
         this.updater = Objects.requireNonNull(updater, "Argument must not be null");
+    }
+
+    /**
+     * Returns whether this option can change a disk-cache digest, that is whether it carries an
+     * updater other than the shared no-op one. A custom updater that writes nothing still counts.
+     * Equality ignores this: options with equal keys stay equal either way.
+     */
+    public boolean affectsDiskCacheKey() {
+        return (Object) updater != NO_OP_UPDATER;
     }
 
     @Override
